When any one of the camera window's six panels cannot be created, the whole window comes up empty, and even the panels that were created never appear. A fault in one panel should cost only its own tab. That tab should keep its usual place and title and visibly warn that its content is unavailable. Choosing it again should try once more, and a panel that then succeeds should match the window's current permissions and edit state. Failures should be logged. Closing a window that has no video panel should not log an error.

All six panels are constructed back to back inside one try block in initialise, and only then are the tabs added, with setContent(panel) as the last step. The single catch prints the stack trace and returns. So the panels share one fate: an exception from any constructor skips every later constructor, every addTab call and the setContent call.

Take a camera for which the PanelCameraStatus constructor throws. Today panelCameraInformation and panelCameraConfiguration are already assigned, panelCameraStatus stays null, and the video, actions and effective view panels are never attempted. No tab is added and no content is set. The operator gets an empty window although two usable panels exist in memory and three more would probably have worked.

With the new code the same camera gives six tabs. createPanel logs the exception and returns null for "Status", createTab puts an UnavailableTab in that position, and the other five constructors run normally. Index 1 shows a warning icon with the tab's title, and index 3 is still the live view, because the stand-in occupies a slot instead of being left out. That is why I don't simply skip a failed tab: the positions would shift, and the operator couldn't tell a failure from a tab that doesn't exist.

I keep the construction order separate from the tab order, as it is now: information, configuration, status, video, actions, effective view. Building each panel at the moment its tab is added would be shorter, but it would move status ahead of configuration and effective view ahead of actions. The configuration and video panels receive the window itself, so I can't rule out that some constructor depends on the order, and there is nothing to gain from finding out.

The obvious alternative is a separate try block around each of the six constructors in initialise. That isolates the failures, but then a retry needs a second copy of the same six constructor calls. One method that takes the tab's message key and both assigns the field and returns the panel serves the first attempt and later ones alike. The field is assigned only if the constructor returns, so a failed panel leaves its field null, which is the state the existing guards already expect.

For the retry I choose the moment the tab is selected. Retrying on reload is tempting, but reload is probably driven by device updates, and a panel that always fails would then be rebuilt and logged at a rate nobody controls. Selection is tied to what the user does: a tab change or the window being shown. One consequence is that if the first tab fails during construction, showing the window makes a second attempt straight away, so a persistent fault there is logged twice. I accept that.

The selection method needs care. It deselects the previous panel, then casts the selected component to ArticPanel. A stand-in would fail that cast, the exception would be swallowed, and panelSelected would still point at a panel that has already been deselected. So I resolve the stand-in first: retry returns the real panel when creation works and null when it doesn't. With null, panelSelected becomes null and the existing check skips the selection call, so no menu buttons belong to a tab with nothing in it.

Once a retry succeeds, the real panel goes inside the stand-in and the warning label is removed. I prefer this to swapping the component held by the tabbed pane, because it needs nothing from FlatTabbedPane beyond adding a tab and asking for the selected component. The stand-in remembers the created panel, so selecting the tab a second time returns the same one and doesn't construct another.

A panel created late has missed whatever the window was told earlier. If edit(true) arrives while the configuration panel is missing, the guard skips it, and a panel built a minute later would sit in its initial state beside siblings in edit mode. I therefore record whether grants has run and the last value passed to edit. The latter is a Boolean that is null until the first call, so an explicit false is replayed too, and a window that has never been told anything replays nothing.

The two replays differ on purpose. For permissions I call the window's own grants again, which reaches every panel; it should be safe to repeat since permissions can presumably change while a window is open, though that should be checked against the panels. For edit I touch only the new panel. Sending edit(true) again to an information panel that is already being edited might reset fields the user has typed into. Only the information, configuration and video panels take part, matching the three that edit reaches today.

The warning reuses the tab's title, already looked up through Shared.getMessage, with the standard Swing warning icon. A sentence such as "this panel is not available" would read better, but it needs a new message key in every language, and I don't know how Shared.getMessage treats a missing one. If a look and feel supplies no such icon, JLabel accepts null and the title still shows.

Closing has to change as well. dispose dereferences panelCameraVideo unconditionally, so a window without a video panel throws a NullPointerException, logs it as SEVERE and carries on. That was tolerable while a missing panel meant a broken window, but it now becomes a state the window handles deliberately, and the original failure is already in the log. I stop the stream only when the panel exists; an exception from stopping is still logged and super.dispose() still runs.

Some things stay as they are. I catch Exception and not Throwable, so an Error, for example from a missing native library behind the video panel, still escapes just as it does now. The outer catch in initialise remains for faults outside the panels. The failure of a single panel goes to the logger under the window's class name, as dispose already does, and no longer to the printed stack trace. SequencesWindow also logs under WindowCamera.class, and the class and its public constructor keep their names.

A test should make one constructor throw, ideally each of the six in turn, and check that six tabs exist in the usual order with a stand-in only at the failed position. It should then let construction succeed, select the tab, and check that the real panel appears, that a second selection returns the same instance, and that it has received the earlier grants and edit value. Two more cases matter: a tab that still fails leaves panelSelected null, and disposing without a video panel logs nothing.

@@ -2,7 +2,8 @@
  * Assembles a tabbed camera window with information, status, configuration, live video, effective
  * view and actions panels, and passes the window's lifecycle calls on to them. reload and grants
  * reach all six panels, timer reaches four and edit reaches three. Each call is null-guarded
- * because initialise catches its own exceptions and may leave later panels unset. A tab change or
+ * because a panel that cannot be created stays unset. Its tab then holds an UnavailableTab, which
+ * tries to create the panel again whenever the tab is selected. A tab change or
  * the window being shown runs selection, which deselects the previous panel and selects the
  * current one so its menu buttons appear; a tab change also turns off the video overlay. dispose
  * stops the video stream before the base window is disposed.
@@ -22,11 +23,16 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,13 +41,20 @@
     // <editor-fold defaultstate="collapsed" desc="Variables">
     private PanelCameraInformation panelCameraInformation = null;
     /**
-     * These stay null until initialise creates them. panelEffectiveView, flatTabbedPane and
+     * These stay null until createPanel creates them, which can be as late as the first time
+     * their tab is selected after a failure. panelEffectiveView, flatTabbedPane and
      * panelSelected are not declared here and come from DeviceWindow.
      */
     private PanelCameraConfiguration panelCameraConfiguration = null;
     private PanelCameraVideo panelCameraVideo = null;
     private PanelCameraStatus panelCameraStatus = null;
     private PanelCameraActions panelCameraActions = null;
+    /**
+     * What the window has been told so far, so that a panel created late can be brought to the
+     * same state. editing stays null until edit is first called.
+     */
+    private boolean granted = false;
+    private Boolean editing = null;
     // </editor-fold>
     
     
@@ -81,6 +94,7 @@
 
     @Override
     public void grants() {
+        granted = true;
         // Base grants run first, then each created panel's.
         super.grants();
         if(panelCameraStatus!=null) {
@@ -122,6 +136,7 @@
 
     @Override
     public void edit(boolean value) {
+        editing = value;
         super.edit(value);
         if(panelCameraInformation!=null) {
             panelCameraInformation.edit(value);
@@ -145,21 +160,22 @@
 
             FlatPanel panel = new FlatPanel();
 
+            // Each panel is created on its own, so one that fails does not stop the others.
+            flatTabbedPane = new FlatTabbedPane();
+            Component information = createTab(camera,"Information");
+            Component configuration = createTab(camera,"Configuration");
+            Component status = createTab(camera,"Status");
+            Component video = createTab(camera,"Live view");
+            Component actions = createTab(camera,"Actions");
+            Component effectiveView = createTab(camera,"Effective view");
+
             // Tabs are added in this order, so index 3 is the live view.
-            flatTabbedPane = new FlatTabbedPane();
-            panelCameraInformation = new PanelCameraInformation(camera);
-            panelCameraConfiguration = new PanelCameraConfiguration(camera,this);
-            panelCameraStatus = new PanelCameraStatus(camera);
-            panelCameraVideo = new PanelCameraVideo(camera,this);
-            panelCameraActions = new PanelCameraActions(camera,new CameraCommands());
-            panelEffectiveView = new PanelEffectiveView(camera);
-
-            flatTabbedPane.addTab(Shared.getMessage("Information"),panelCameraInformation);
-            flatTabbedPane.addTab(Shared.getMessage("Status"),panelCameraStatus);
-            flatTabbedPane.addTab(Shared.getMessage("Configuration"),panelCameraConfiguration);
-            flatTabbedPane.addTab(Shared.getMessage("Live view"),panelCameraVideo);
-            flatTabbedPane.addTab(Shared.getMessage("Effective view"),panelEffectiveView);
-            flatTabbedPane.addTab(Shared.getMessage("Actions"),panelCameraActions);
+            flatTabbedPane.addTab(Shared.getMessage("Information"),information);
+            flatTabbedPane.addTab(Shared.getMessage("Status"),status);
+            flatTabbedPane.addTab(Shared.getMessage("Configuration"),configuration);
+            flatTabbedPane.addTab(Shared.getMessage("Live view"),video);
+            flatTabbedPane.addTab(Shared.getMessage("Effective view"),effectiveView);
+            flatTabbedPane.addTab(Shared.getMessage("Actions"),actions);
             flatTabbedPane.allowTitleChange(false);
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
@@ -191,6 +207,66 @@
         }
     }
 
+    // Returns the panel for a tab's message key, or a stand-in when it cannot be created.
+    private Component createTab(Camera camera, String key) {
+        Component panel = createPanel(camera,key);
+        return panel!=null ? panel : new UnavailableTab(camera,key);
+    }
+
+    // Creates one panel and sets its field. A failure is logged, leaves the field unset and gives
+    // null.
+    private Component createPanel(Camera camera, String key) {
+        try {
+            switch(key) {
+                case "Information":
+                    panelCameraInformation = new PanelCameraInformation(camera);
+                    return panelCameraInformation;
+                case "Configuration":
+                    panelCameraConfiguration = new PanelCameraConfiguration(camera,this);
+                    return panelCameraConfiguration;
+                case "Status":
+                    panelCameraStatus = new PanelCameraStatus(camera);
+                    return panelCameraStatus;
+                case "Live view":
+                    panelCameraVideo = new PanelCameraVideo(camera,this);
+                    return panelCameraVideo;
+                case "Actions":
+                    panelCameraActions = new PanelCameraActions(camera,new CameraCommands());
+                    return panelCameraActions;
+                case "Effective view":
+                    panelEffectiveView = new PanelEffectiveView(camera);
+                    return panelEffectiveView;
+                default:
+                    throw new IllegalArgumentException(key);
+            }
+        }
+        catch(Exception ex) {
+            Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+    }
+
+    // Brings a panel created late to the state the window is in. Only the new panel gets the edit
+    // value, so edits in progress on the other panels are left alone.
+    private void catchUp(String key) {
+        if(granted) {
+            grants();
+        }
+        if(editing!=null) {
+            switch(key) {
+                case "Information":
+                    panelCameraInformation.edit(editing);
+                    break;
+                case "Configuration":
+                    panelCameraConfiguration.edit(editing);
+                    break;
+                case "Live view":
+                    panelCameraVideo.edit(editing);
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void selection() {
         try {
@@ -199,9 +275,14 @@
             if(panelSelected!=null) {
                 panelSelected.deselection();
             }
-            // A selected tab that is not an ArticPanel makes the cast throw; the exception is
+            Component selected = flatTabbedPane.getSelectedComponent();
+            if(selected instanceof UnavailableTab) {
+                // Gives null while the panel still cannot be created, so nothing is selected.
+                selected = ((UnavailableTab)selected).retry();
+            }
+            // Any other tab that is not an ArticPanel makes the cast throw; the exception is
             // ignored and panelSelected keeps its old value.
-            panelSelected = (ArticPanel)flatTabbedPane.getSelectedComponent();
+            panelSelected = (ArticPanel)selected;
             if(panelSelected!=null) {
                 panelSelected.selection();
             }
@@ -219,14 +300,53 @@
     @Override
     public void dispose() {
         try {
-            // If stopping fails, including when initialise left the video panel unset, the error
-            // is logged and disposal still goes ahead.
-            panelCameraVideo.panelCameraVideoRender.stop();
+            // Without a video panel there is nothing to stop. If stopping fails, the error is
+            // logged and disposal still goes ahead.
+            if(panelCameraVideo != null) {
+                panelCameraVideo.panelCameraVideoRender.stop();
+            }
         } catch (Exception ex) {
             Logger.getLogger(WindowCamera.class.getName()).log(Level.SEVERE, null, ex);
         }
         super.dispose();
     }
     //</editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Unavailable tab">
+    /**
+     * Takes the place of a panel that could not be created. It shows a warning icon with the
+     * tab's title until a retry succeeds, and from then on it holds the real panel.
+     */
+    private class UnavailableTab extends JPanel {
+
+        private final Camera camera;
+        private final String key;
+        private Component created = null;
+
+        UnavailableTab(Camera camera, String key) {
+            super(new BorderLayout());
+            this.camera = camera;
+            this.key = key;
+            setOpaque(false);
+            add(new JLabel(Shared.getMessage(key),UIManager.getIcon("OptionPane.warningIcon"),SwingConstants.CENTER));
+        }
+
+        // Returns the real panel, creating it if needed, or null if that fails again.
+        Component retry() {
+            if(created==null) {
+                created = createPanel(camera,key);
+                if(created!=null) {
+                    removeAll();
+                    add(created);
+                    revalidate();
+                    repaint();
+                    catchUp(key);
+                }
+            }
+            return created;
+        }
+    }
+    // </editor-fold>
     
 }
